Adapters can't call static methods of a channel plugin class that has no usable no-argument constructor. The call is silently dropped with a "cannot create plugin" log. Static methods should run without an instance, and constructing the plugin just for them should stop.

Every call from an adapter goes through `invoke`. Today `invoke` always fetches the shared plugin instance through `getPlugin()` before it calls `method.invoke(target, args)`. `getPlugin()` builds that instance with the no-argument constructor. If the constructor is missing or not accessible, it logs "cannot create plugin" and returns null, and `invoke` then returns null without calling anything.

That is right for instance methods. It is wrong for static ones. Many channel SDKs expose their entry points as static methods on a class whose constructor is private or takes arguments. `Method.invoke` ignores the receiver for a static method, so the instance is never needed. Yet the call still depends on being able to construct it.

Take a plugin class with a private constructor and a static `showFloatView(Activity)`:
- Today, `getDeclaredMethod` finds the method and `invoke` logs the creation failure and returns null. The float view never appears, and every later call logs the same failure again.
- With the fix, `invoke` sees the static modifier, passes null as the receiver, and the SDK method runs.

For a class that can be constructed, a static call today also creates the shared instance as a side effect. That can run channel initialisation code earlier than the adapter intends.

I check `Modifier.isStatic(method.getModifiers())` inside `invoke` rather than changing `getPlugin()`. `getPlugin()` cannot know which method is about to be called, and making it return something non-null for unconstructible classes would break instance calls later. Instance methods keep exactly the present path: create on first use, log and return null on failure. The handling of `IllegalAccessException` and `InvocationTargetException` is untouched, so exceptions from the SDK method still reach the caller unwrapped when they are unchecked.

The change needs an import of `java.lang.reflect.Modifier` and an updated javadoc on `invoke`, since its claim that an uninstantiable class always gives null is no longer true. A test should pin down three cases:
- A static method on a class with a private constructor is actually called and its return value comes back.
- The class's constructor is not run for such a call.
- An instance method on the same class still gives null.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,18 +91,22 @@
     }
 
     /**
-     * Calls the method on the plugin instance and returns its result. A null method, or a plugin
-     * class that cannot be instantiated, is logged and gives null; what the method throws is
-     * thrown on to the caller.
+     * Calls the method on the plugin instance and returns its result. A static method is called
+     * on the class alone, without creating the instance. A null method, or a plugin class that
+     * cannot be instantiated when an instance method is called, is logged and gives null; what
+     * the method throws is thrown on to the caller.
      */
     Object invoke(Method method, Object... args) {
         if (method == null) {
             Log.e(logTag, "invoke: no method");
             return null;
         }
-        Object target = getPlugin();
-        if (target == null) {
-            return null;
+        Object target = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            target = getPlugin();
+            if (target == null) {
+                return null;
+            }
         }
         try {
             return method.invoke(target, args);
